Pictures can only be saved to the album as PNG. For a large coloured drawing or one based on a photo, that makes a file much bigger than it needs to be for sharing, and callers have no say in it. Please let a caller save a picture to the album as a JPEG instead, choosing the quality from 0 to 100. JPEG has no transparency, so the caller should also choose the colour that shows behind see-through parts. A quality out of range should be refused before anything reaches the album. Existing saves must keep producing the same PNG files.

The album save has one output and no way to ask for another. saveBitmapToAlbum takes a context and a bitmap, builds a name that ends in ".png", declares the type "image/png" and compresses with Bitmap.CompressFormat.PNG at 100. The format is therefore fixed in three spots that have to agree with each other. PNG is lossless, which suits line art, but a screen full of blended colour or a photo comes out far larger than a JPEG of the same size in pixels. PNG also ignores the quality number, so the 100 there offers nothing to tune.

The three spots are the reason I don't want a caller to work around this with its own copy of the save. A JPEG stored under a ".png" name or with the PNG type would be a mislabelled entry in the collection. I want one writer that receives the format and quality and derives the name ending and the declared type from the format, so they cannot drift apart. That is a private writeToAlbum, which keeps the existing body and the existing failure message.

The drawing screens call saveBitmapToAlbum with just a context and a bitmap, so that signature has to stay, including its void return. It becomes a one-line call to writeToAlbum with PNG and 100. I considered a public method that takes any Bitmap.CompressFormat, but that enum also has WebP values, and each would need its own ending and type or a refusal. A separate saveBitmapToAlbumAsJpeg says exactly what is on offer and leaves no unsupported value to reject.

The part that is easy to get wrong is transparency. JPEG stores no alpha, and handing a bitmap with see-through pixels straight to the JPEG encoder typically turns them black. For a drawing made on an empty canvas that would ruin the picture. So the new method takes a background colour and, when hasAlpha() is true, lays the bitmap on that colour first. I leave the colour to the caller rather than assuming white, because only the screen knows what the user saw behind the strokes.

The flattening has to happen on a copy. The bitmap handed in is probably still on screen or still being drawn on, so painting a background into it would damage the user's work. flatten creates an ARGB_8888 bitmap of the same width and height, fills it, and draws the source over it. It also copies the source's density before the Canvas is made, because drawBitmap scales when the bitmap and the canvas differ in density; without that, a picture loaded at another density could come out shrunk or cropped. The colour is combined with 0xFF000000, so a half-transparent background cannot bring the same problem back.

The copy costs four bytes per pixel for as long as the save runs, which is notable for a full-screen drawing. I recycle it in a finally block, so it is released whether the write succeeds or throws. A bitmap that reports no alpha skips the copy and goes straight to the writer. The caller's own bitmap is never recycled on either path.

Order matters for bad input. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but by then the output stream is already open on a uri in the collection, so an empty entry could remain. I check the quality at the start of saveBitmapToAlbumAsJpeg and throw the same kind of exception there. Flattening also comes before the writer, so running out of memory for the copy cannot leave an entry behind either. An I/O failure during the write itself behaves as it does today, and I leave that alone.

Take a save at clock value 1700000000000. Under the present lines it is always IMG_1700000000000.png with type image/png, whatever the caller would prefer. Under the new ones saveBitmapToAlbum gives exactly that again, while the JPEG method with quality 85 gives IMG_1700000000000.jpg with type image/jpeg, compressed at 85. A quality of 101 throws and nothing is inserted.

For the pixels, take a background of 0xFFFFFFFF. A fully transparent pixel, 0x00000000, becomes plain white in the copy, and a half-transparent black, 0x80000000, becomes a mid grey around 0xFF7F7F7F. An opaque red stays opaque red before compression. With a background of 0x00FFFFFF the result is the same, since the alpha is forced to full.

A test should pin the PNG path first: the name ending, the type and the format for the two-argument call. For JPEG it should check the ending and type, that -1 and 101 throw without touching the resolver, that 0 and 100 are accepted, and that the source bitmap keeps its transparent pixels and is not recycled afterwards. A source whose density differs from the default deserves a case of its own, comparing a corner pixel. Exact colours should be compared on a lossless copy or with a tolerance, because JPEG shifts them slightly.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -70,11 +71,56 @@
      * Writes the bitmap as a PNG into the device's Pictures collection; throws where that fails.
      */
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap) throws IOException {
+        writeToAlbum(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the device's Pictures collection; throws where that fails.
+     * A JPEG has no transparency, so see-through parts show the background colour instead.
+     *
+     * @param quality    from 0 for the smallest file to 100 for the best picture
+     * @param background the colour behind the bitmap, its own alpha is ignored
+     */
+    public static void saveBitmapToAlbumAsJpeg(Context context, Bitmap bitmap, int quality, int background) throws IOException {
+        // checked before the album gets an entry, which would otherwise stay there empty
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+        if (!bitmap.hasAlpha()) {
+            writeToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, quality);
+            return;
+        }
+        Bitmap opaque = flatten(bitmap, background);
+        try {
+            writeToAlbum(context, opaque, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * A copy of the bitmap laid on the background colour; the bitmap itself is left as it is.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // the canvas scales what it draws where the densities differ
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(0xFF000000 | background);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * Writes the bitmap into the Pictures collection, named and typed after the format, PNG or JPEG.
+     */
+    private static void writeToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        String name = "IMG_" + System.currentTimeMillis() + ".png";
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        String name = "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         } else {
@@ -87,7 +133,7 @@
             throw new IOException("保存失败");
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (out == null || !bitmap.compress(format, quality, out)) {
                 throw new IOException("保存失败");
             }
         }
